The example's `run()` method is harder to follow than its job requires. The code that prints the plugin's answer and signals that it has arrived sits inside the expression that makes the method call. It reports back through a local variable declared above that call. The channel name is also spelled out twice, each time inside the same parenthesised lookup and cast. Tidy this up so that `run()` reads as a short sequence of steps and the channel name is written once. Printed lines, channel names and the waiting behaviour must stay exactly as they are.

The part of `run()` that talks to the plugin does two lookups in `messenger.handlers`. One takes "flutter_mm_core/media_compressor/events" and casts to `EventChannel.StreamHandler`. The other takes "flutter_mm_core/media_compressor" and casts to `MethodChannel.MethodCallHandler`. Each lookup is a parenthesised index plus cast with a chained call on the next line, and the second name is a prefix of the first. A renamed channel would therefore have to be corrected in two string literals.

The bigger obstacle to reading is the second call. Its last argument is an anonymous `MethodChannel.Result` that formats three kinds of answer, prints them and sets `answered`, a `var` of the enclosing method. The loop below then polls that variable. To see why the loop ends, a reader has to find an assignment inside a helper function of an object nested in an argument list. The state really belongs to the receiver of the answer, because only that object ever sets it.

So I give the receiver a name, `PrintingResult`, and let it own `answered` with a private setter. `run()` creates it, passes it to `onMethodCall` and waits on `result.answered`. The class can be private and nested without being `inner`, since it needs nothing from the test instance. Its `answer` function can also become private, because only the three overrides call it.

For the lookups I add a small private extension on `BinaryMessenger` with a reified type parameter, so the cast is written once and each caller states only the handler type and the channel. Reified matters here: an ordinary generic function would make the cast unchecked, and a wrong handler would only fail later, at the call. With `reified T : Any`, a missing entry or a handler of the wrong type still fails at the lookup itself, as the explicit casts do today. The base channel name becomes a private constant, and the event channel is that constant followed by "/events".

I considered leaving the anonymous object in place and assigning it to a local value before the call. That would shorten the call expression, but `answered` would remain a captured variable outside the object, and `run()` would be just as long. I also considered replacing the flag with a latch. That does not suit the loop, which has to keep idling the main looper for posted answers to run at all, so a blocking wait on the same thread could stop the answer from arriving. A polled boolean is the right tool, and only its owner needs to change.

The output has to match to the character, so I carry the formatting expressions over as they stand. If the plugin answers with the bytes 1, 2, 3, the present code prints "success: AQID", and `PrintingResult` prints the same because the `ByteArray` check and the Base64 call are unchanged. A null result still gives "success: null". An error with code "bad_args" and no message gives "error: bad_args null" both before and after. In every one of these cases `answered` turns true only after the line has been printed, so the order of printing and release is kept too.

Timing deserves a check as well. The handler may answer synchronously inside `onMethodCall`, in which case `answered` is already true when the loop is reached and its body never runs. That holds with the property as it does with the local variable. If the answer is posted to the main looper, the loop idles it and then sees the flag. The loop still has no deadline, and its comment says so; adding one would change behaviour, so I leave it alone. The comment about Base64 output moves along with the code it describes.

No new test is needed, since this is itself the runnable example. To confirm the refactoring, I would compare the printed lines before and after for one call that returns bytes, one that ends in an error and one with an unknown method name, which probably ends in "notImplemented". A call that reports progress would also exercise the event channel name now built from the constant.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBitmapFactory
+
+private const val MEDIA_COMPRESSOR_CHANNEL = "flutter_mm_core/media_compressor"
 
 /**
  * The Robolectric runner supplies the application context and the main looper that the binding and
@@ -45,31 +47,41 @@
         // channel names, which the two lookups below fetch; the event sink prints each progress
         // event.
         plugin.onAttachedToEngine(binding)
-        (messenger.handlers["flutter_mm_core/media_compressor/events"] as EventChannel.StreamHandler)
+        messenger.handler<EventChannel.StreamHandler>("$MEDIA_COMPRESSOR_CHANNEL/events")
             .onListen(null, object : EventChannel.EventSink {
                 override fun success(event: Any?) = println("progress: $event")
             })
-        var answered = false
-        (messenger.handlers["flutter_mm_core/media_compressor"] as MethodChannel.MethodCallHandler)
-            .onMethodCall(MethodCall(words[0], arguments), object : MethodChannel.Result {
-                // Byte-array results are printed as Base64, so image bytes fit on one line.
-                override fun success(result: Any?) = answer(
-                    "success: " + if (result is ByteArray) Base64.getEncoder().encodeToString(result) else result,
-                )
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                    answer("error: $errorCode $errorMessage")
-                override fun notImplemented() = answer("notImplemented")
-                fun answer(line: String) {
-                    println(line)
-                    answered = true
-                }
-            })
+        val result = PrintingResult()
+        messenger.handler<MethodChannel.MethodCallHandler>(MEDIA_COMPRESSOR_CHANNEL)
+            .onMethodCall(MethodCall(words[0], arguments), result)
         // Idling runs the tasks posted to the main looper, so an answer delivered on the main
         // thread arrives; this loop has no deadline.
-        while (!answered) {
+        while (!result.answered) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         plugin.onDetachedFromEngine(binding)
     }
+
+    private inline fun <reified T : Any> BinaryMessenger.handler(channel: String): T =
+        handlers[channel] as T
+
+    /** Prints the answer to the method call and records that it has arrived. */
+    private class PrintingResult : MethodChannel.Result {
+        var answered = false
+            private set
+
+        // Byte-array results are printed as Base64, so image bytes fit on one line.
+        override fun success(result: Any?) = answer(
+            "success: " + if (result is ByteArray) Base64.getEncoder().encodeToString(result) else result,
+        )
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer("error: $errorCode $errorMessage")
+        override fun notImplemented() = answer("notImplemented")
+
+        private fun answer(line: String) {
+            println(line)
+            answered = true
+        }
+    }
 }
